The failure screen keeps its retry target and breadcrumb step in static fields, so they belong to the last launch rather than to the screen the user is looking at. If a second failure screen is started, the first one's retry button jumps to the second caller's target. A step-4 account failure that is recreated, for example on rotation or after the process is restored, redraws as a step-1 connection failure. If the process is killed, retry reopens the failure screen itself. Each screen should keep its own retry target, step and step-bar context for as long as it exists.

Right now the two static launchers, IntentConnectFailed and IntentTransAccountFailed, write the caller's class into the static retryIntentToClass and a step number into the static currentStepNum. Only the three texts go into the intent. onCreate then reads the statics: currentContextName decides whether the step bar is hidden, and showCurrentStep colours the breadcrumbs from currentStepNum. The retry button in onClick forwards to whatever retryIntentToClass holds at the moment of the click. The header comment admits that this state outlives instances and that retry uses the last stored class.

That design breaks in three ways that follow straight from these lines. First, the statics are overwritten by every launch. Any failure screen still on the back stack retries to the newest caller's target, not its own. Second, showCurrentStep resets currentStepNum to 1 after drawing step 4. Any later onCreate of the same screen therefore draws the step-1 pattern: breadcrumb_1_red and the rest gray. Activity recreation on a configuration change goes through onCreate again, so an account failure turns into a connection failure on rotation. Third, statics do not survive process death. The field initialiser sets retryIntentToClass back to ConnectFailedActivity.class, so after a restore the retry button reopens the failure screen instead of going back to the caller.

The launching intent is the natural home for this state. Android keeps it with the activity record, hands the same intent back on recreation and restores it after the process is killed. The texts already travel that way, and getObuConnectInfo reads them back. I will do the same for the retry target, the step and the context name. The statics then become instance fields filled from the intent at the start of onCreate.

One alternative is onSaveInstanceState. That covers recreation but not the overwrite problem, because the first onCreate would still read shared statics that another launch may already have changed. Another is to keep the statics and drop only the reset in showCurrentStep. That fixes rotation for the latest screen but nothing else. Putting the state in the intent fixes all three with one mechanism the file already uses.

For the retry target I will put the class name into the intent as a String and resolve it with Class.forName in a new private method that onCreate calls right after setting TAG. A Class object is Serializable, but a plain name is more readable in the extras. If the name cannot be resolved, or the extra is missing, for instance when someone starts the activity with a bare intent, the field keeps its initial value of ConnectFailedActivity.class. That is the same fallback the static had before any caller set it. The name check uses XData.strValid, which the file already applies to the text extras, so an empty name is treated like a missing one. A ClassNotFoundException is printed through XDebug.print, as the file already does for the retry target, and the field falls back to this screen.

The step goes in as an int and is read with getIntExtra, defaulting to 1. I will name the two values the file uses, 1 for a connection failure and 4 for an account failure, as private constants. showCurrentStep then compares against the account constant instead of a bare 4. The line that resets the step to 1 goes away, along with the comment that explains it, because the value is per instance and must stay stable across recreation. I will keep the two colour patterns exactly as they are. The layout only shows the drawables these lines reference, and drawing other steps would need breadcrumb variants I cannot rely on.

The context name is the awkward part. setCurrentContextName is public and is called from elsewhere, probably before the connect flow can fail, so the static setter and field have to stay. What I can change is when the value is read. The launch helper copies currentContextName into the intent, and the new read method takes it back into an instance field. If the extra is absent, it falls back to the static, so a bare intent still behaves as it does today. The hide check becomes "my_obu".equals(contextName), which gives the same result for any non-null name.

Both launchers build the same intent with the same three text extras. Rather than add three more puts to each, I will move the building and starting into one private static helper. It takes the context, the retry class, the step and the three texts. The text keys stay "str_fail_title", "str_connect_state" and "str_fail_tip", so getObuConnectInfo keeps working unchanged. The public signatures of IntentConnectFailed and IntentTransAccountFailed do not change. The Alipay page's call to IntentTransAccountFailed and the connect page's call to setCurrentContextName compile as before and get the same screen texts.

The debug print in both launchers currently logs the previous static target. The comment in IntentConnectFailed says so explicitly, and that stops making sense once there is no shared previous value. I will log the target being passed in and reword the comment. The field comments and the header comment also describe the static behaviour and must be rewritten. The onClick comment saying every instance shares the target becomes false, so I will change it too. onClick itself keeps the same call, now reading the instance field.

A null retryToClass is an edge case. Today it would be stored and handed to BaseActivity.forwardTo on the click, which probably fails there. Calling getName on it in the helper would instead fail at launch time, which is worse. So the helper puts the extra only when the class is non-null. The read method then falls back to this screen, and retry reopens the failure screen rather than crashing.

Here is a concrete trace. An account failure launches with step 4 and target A. Today onCreate draws green, green, green, red, gray and sets the static step to 1. After a rotation onCreate runs again and draws red, gray, gray, gray, gray, and retry still goes to A only if nothing else has launched since. With the new lines, the recreated screen reads step 4 and a target name of A from the same intent. It draws the same green-green-green-red-gray row, and retry forwards to A.

A second trace: a connection failure for target B is shown, and before the user acts, an account failure for target C is launched on top. Today, backing out of the C screen and pressing retry on the B screen opens C, because the static now holds C. With the new lines, the B screen keeps B in its own intent and opens B.

A test should cover several cases. Launch via IntentTransAccountFailed, recreate the activity, and check that step 4 is still drawn and that retry targets the given class. Launch two screens with different targets and check that each retries to its own. Start the activity with a plain intent and check that it falls back to step 1, the static context name and ConnectFailedActivity.class. Call setCurrentContextName("my_obu") before launching and check that the step bar is hidden, even if the name is changed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a failure screen for a lost OBU connection or a failed account operation, with a retry
  * button that opens whichever activity the caller named. Callers go through the two static Intent
- * methods. These store the retry target and breadcrumb step in static fields and pass the texts as
- * intent extras, and onCreate reads both. Because that state is static, it outlives instances: the
- * name set by setCurrentContextName stays until changed, and retry uses the last stored class.
+ * methods. These put the retry target, the breadcrumb step, the step-bar context name and the
+ * texts into the launching intent, and onCreate reads them back into instance fields, so each
+ * screen keeps its own retry target and step even when another failure screen is started later
+ * or the activity is recreated. Only the name set by setCurrentContextName is still held
+ * statically; its value at launch time is copied into the intent.
  */
 package etc.obu.chargeone;
 
@@ -32,20 +34,39 @@
 	ImageView step_btn_4;
 	ImageView step_btn_5;
 
-	/**
-	 * Retry target shared by all instances; until a caller sets one, retry reopens this same
-	 * screen.
-	 */
-	private static Class<?> retryIntentToClass = ConnectFailedActivity.class;
-	/**
-	 * When equal to "my_obu", onCreate hides the step bar instead of drawing breadcrumbs; nothing
-	 * here resets it, so it must be set before the activity is created.
+	/** Intent extra holding the fully qualified name of the retry target class. */
+	private static final String EXTRA_RETRY_CLASS = "retry_class";
+	/** Intent extra holding the breadcrumb step to mark red. */
+	private static final String EXTRA_STEP_NUM = "step_num";
+	/** Intent extra holding the context name captured at launch time. */
+	private static final String EXTRA_CONTEXT_NAME = "context_name";
+
+	/** Breadcrumb step for a connection failure. */
+	private static final int STEP_CONNECT = 1;
+	/** Breadcrumb step for an account failure. */
+	private static final int STEP_ACCOUNT = 4;
+
+	/**
+	 * Context name given by setCurrentContextName; nothing here resets it. Its value is copied
+	 * into each launching intent, so it must be set before one of the Intent methods is called.
 	 */
 	private static String currentContextName="";
-	/**
-	 * Breadcrumb step to mark red: 4 for an account failure, 1 for a connection failure.
-	 */
-	private static int currentStepNum=1;
+
+	/**
+	 * Retry target of this instance, read from the intent; when none can be read, retry reopens
+	 * this same screen.
+	 */
+	private Class<?> retryIntentToClass = ConnectFailedActivity.class;
+	/**
+	 * Breadcrumb step of this instance to mark red: 4 for an account failure, 1 for a connection
+	 * failure.
+	 */
+	private int currentStepNum = STEP_CONNECT;
+	/**
+	 * Context name of this instance; when equal to "my_obu", onCreate hides the step bar instead
+	 * of drawing breadcrumbs.
+	 */
+	private String contextName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +75,15 @@
 		setContentView(R.layout.connect_fail);
 		TAG = "ConnectFailedActivity";
 
+		readLaunchState();
+
 		// 按钮事件
 		ViewUtil.setOnClickButtonLeft(this);
 		ViewUtil.setOnClickButtonRight(this);
 		ViewUtil.enableButtonLeft(this, R.drawable.icon_cancel_enable);
 		ViewUtil.enableButtonRight(this, R.drawable.icon_retry_enable);
 
-		if (currentContextName.equals("my_obu")) {
+		if ("my_obu".equals(contextName)) {
 			LinearLayout step_bar = (LinearLayout) findViewById(R.id.connect_fail_step_bar);
 			step_bar.setVisibility(View.INVISIBLE);
 		} else {
@@ -77,15 +100,14 @@
 	}
 
 	private void showCurrentStep() {
-		// Step 4 marks the first three steps green and the fourth red, then resets to 1, so a
-		// later instance started without a new value shows the step-1 failure.
-		if (currentStepNum==4) {
+		// Step 4 marks the first three steps green and the fourth red; the step belongs to this
+		// instance, so a recreated screen draws the same pattern again.
+		if (currentStepNum==STEP_ACCOUNT) {
 			step_btn_1.setBackgroundResource(R.drawable.breadcrumb_1_green);
 			step_btn_2.setBackgroundResource(R.drawable.breadcrumb_2_green);
 			step_btn_3.setBackgroundResource(R.drawable.breadcrumb_3_green);
 			step_btn_4.setBackgroundResource(R.drawable.breadcrumb_4_red);
 			step_btn_5.setBackgroundResource(R.drawable.breadcrumb_5_gray);
-			currentStepNum=1;
 		}else {
 			step_btn_1.setBackgroundResource(R.drawable.breadcrumb_1_red);
 			step_btn_2.setBackgroundResource(R.drawable.breadcrumb_2_gray);
@@ -95,6 +117,30 @@
 		}
 	}
 
+
+	/**
+	 * Reads the retry target, breadcrumb step and context name from the launching intent. Missing
+	 * or unreadable values fall back to this screen, step 1 and the static context name, so an
+	 * intent built without the static Intent methods still shows a usable screen.
+	 */
+	private void readLaunchState() {
+		Intent intent = this.getIntent();
+
+		String retryClassName = intent.getStringExtra(EXTRA_RETRY_CLASS);
+		if (XData.strValid(retryClassName)) {
+			try {
+				retryIntentToClass = Class.forName(retryClassName);
+			} catch (ClassNotFoundException e) {
+				XDebug.print("retry class not found: " + retryClassName);//debug
+				retryIntentToClass = ConnectFailedActivity.class;
+			}
+		}
+
+		currentStepNum = intent.getIntExtra(EXTRA_STEP_NUM, STEP_CONNECT);
+
+		String name = intent.getStringExtra(EXTRA_CONTEXT_NAME);
+		contextName = (name != null) ? name : currentContextName;
+	}
 
 	private void getObuConnectInfo() {
 		Intent intent = this.getIntent();
@@ -123,10 +169,8 @@
 	 * device types outside the three handled cases keep the generic tip.
 	 */
 	public static void IntentConnectFailed(Context oldContext, Class<?> retryToClass) {
-		// Logs the previous target, before it is overwritten.
-		XDebug.print("retryIntentToClass="+retryIntentToClass);//debug
-		retryIntentToClass=retryToClass;
-		currentStepNum=1;
+		// Logs the target this launch will retry to; it travels in the intent, not a shared field.
+		XDebug.print("retryIntentToClass="+retryToClass);//debug
 		
 		String str_fail_title = "OBU连接失败";
 		String str_connect_state = "连接失败";
@@ -160,30 +204,41 @@
 		}
 		}
 
+		startFailScreen(oldContext, retryToClass, STEP_CONNECT,
+				str_fail_title, str_connect_state, str_fail_tip);
+	}
+
+	/**
+	 * Same flow for a failed account step, using the caller's tip text and marking step 4 in the
+	 * breadcrumbs.
+	 */
+	public static void IntentTransAccountFailed(Context oldContext, Class<?> retryToClass, String tip) {
+		XDebug.print("retryIntentToClass="+retryToClass);//debug
+		
+		String str_fail_title = "操作失败";
+		String str_connect_state = "操作失败";
+		String str_fail_tip = tip;
+
+		startFailScreen(oldContext, retryToClass, STEP_ACCOUNT,
+				str_fail_title, str_connect_state, str_fail_tip);
+	}
+
+	/**
+	 * Builds the launching intent with the texts, the retry target, the breadcrumb step and the
+	 * current context name, then starts this screen from oldContext. A null retry target is left
+	 * out, so retry falls back to this same screen.
+	 */
+	private static void startFailScreen(Context oldContext, Class<?> retryToClass, int stepNum,
+			String str_fail_title, String str_connect_state, String str_fail_tip) {
 		Intent intent = new Intent(oldContext, ConnectFailedActivity.class);
 		intent.putExtra("str_fail_title", str_fail_title);
 		intent.putExtra("str_connect_state", str_connect_state);
 		intent.putExtra("str_fail_tip", str_fail_tip);
-		oldContext.startActivity(intent);
-	}
-
-	/**
-	 * Same flow for a failed account step, using the caller's tip text and marking step 4 in the
-	 * breadcrumbs.
-	 */
-	public static void IntentTransAccountFailed(Context oldContext, Class<?> retryToClass, String tip) {
-		XDebug.print("retryIntentToClass="+retryIntentToClass);//debug
-		retryIntentToClass=retryToClass;
-		currentStepNum=4;
-		
-		String str_fail_title = "操作失败";
-		String str_connect_state = "操作失败";
-		String str_fail_tip = tip;
-
-		Intent intent = new Intent(oldContext, ConnectFailedActivity.class);
-		intent.putExtra("str_fail_title", str_fail_title);
-		intent.putExtra("str_connect_state", str_connect_state);
-		intent.putExtra("str_fail_tip", str_fail_tip);
+		if (retryToClass != null) {
+			intent.putExtra(EXTRA_RETRY_CLASS, retryToClass.getName());
+		}
+		intent.putExtra(EXTRA_STEP_NUM, stepNum);
+		intent.putExtra(EXTRA_CONTEXT_NAME, currentContextName);
 		oldContext.startActivity(intent);
 	}
 
@@ -194,7 +249,7 @@
 			exitToHome();
 			break;
 		case R.id.btn_bottom_right:
-			// Retry opens the stored target, which every instance shares.
+			// Retry opens this instance's own target, read from its launching intent.
 			BaseActivity.forwardTo(ConnectFailedActivity.this, retryIntentToClass);
 			break;
 		}
